A screen that starts a share through the share helpers never learns how it ended. A finished share only reaches the activity's own completion handling. A failure and a cancel look the same: the progress disappears, and the cause of the failure is dropped. Let the calling screen optionally ask to be told whether the share completed, failed or was canceled, on which platform, for which shared item, and with the error if there was one. The item must be the one being shared when the share started. Nothing should be told after release, and screens that do not ask must behave as they do today.

The base class is itself the Umeng listener, so every share ending passes through its onResult, onError and onCancel. Today each of them does one thing, and only while an activity is held: onResult calls activity.shareComplete(), and the other two call activity.hideProgress(). The platform in share_media and the Throwable in onError arrive as arguments and go nowhere. The knowledge a screen would want is present at exactly this point and is thrown away.

The consequence is easiest to see with failure and cancel. Take a helper with id "42" and an activity set, and let Umeng call onStart and then onError with some exception. The activity shows its progress and then hides it. Replace onError with onCancel and the activity sees the same two calls. A screen that wants to offer a retry after a failure, but stay quiet after a cancel, has nothing to tell them apart by.

Screens do not build their own listeners. They take a helper from factories such as ShareBase.getDefShare() or ShareBase.getLinkShare() and hold it as a ShareBase. So the request to be told has to be made on the base type, in the same chainable way as setId and setAction. A setter returning ShareBase fits that and leaves the existing calls compiling as they are.

One alternative is to widen the activity's role, giving it separate hooks for failure and cancel beside shareComplete(). That would push the feature into BaseActivity and every screen derived from it, and it suits a fragment badly: AuctionSessionFragment keeps its own helper, and the activity around it is not the one that cares about the result. Another is to let callers subclass the helper and override the Umeng callbacks, but they receive ready-made helpers from static factories, so that route is closed to them in practice.

I settle on a nested OutcomeListener with a single method, onShareOutcome, and a small Outcome enum with COMPLETED, FAILED and CANCELED. One method rather than three keeps the caller's side short, because platform and id matter in all three cases and only the error is particular to one. The error is whatever Umeng passes to onError, and null for the other two outcomes.

The id needs some care. The payload is mutable, and share(activity, info) fills it anew for each item, so a screen that reuses one helper can change the id while an earlier share is still open. Reading the id when the result arrives could then credit the wrong item. I therefore take the id in onStart, hold it in sharingId, and report that one.

Concretely, suppose the id is "42", onStart arrives for SHARE_MEDIA.WEIXIN, the screen then calls setId("43"), and onCancel follows. Under the present code the only effects are showProgress() and hideProgress(). Under the new code those two calls still happen in that order, and afterwards a registered listener receives CANCELED, WEIXIN, "42" and a null error. Without the value held from onStart it would receive "43", which is the item that was never canceled.

If an ending ever comes without a preceding onStart, sharingId is null and the current payload id is the best answer available, so I fall back to it. The id setter accepts null, and a Kotlin screen would likely declare the parameter as a non-null String, so I report an empty string in place of a null id. That also lets null in sharingId mean only that no start has been seen. Each onStart overwrites the previous value, so a share that never reports its ending does not leave its id to the next one.

The three endings now share enough steps that I route them through one private method, finishShare. It keeps the present choice: shareComplete() for COMPLETED, hideProgress() for the rest, both only while activity is non-null. The listener is called after that, so a screen that opens a dialog or starts another share from the callback does so with the earlier progress already settled. Calling it first would be worse: a listener that calls release() would clear activity, and the progress would never be hidden.

That order has a trap of its own. What shareComplete() does is up to the activity, and it may well lead to release(), which now drops the listener. If finishShare read the field afterwards, the successful share would be the one that goes unreported. So it copies the listener and the id into locals before touching the activity, and uses only those copies for the report.

Next is what to do when activity is null. The present comment on onStart says that callbacks do nothing after release() or after a subclass clears activity. For the UI that is right and stays so. For the listener the two cases differ: release() means the screen is going away, while a subclass clearing the field probably only means that its panel is finished with the activity. I tie the report to the listener being set rather than to the activity, so in the second case the screen still hears the result. The comment has to say this, because its old wording would no longer hold.

It follows that release() must forget the listener itself, and outside the existing activity check. If a subclass has already cleared activity, that check skips its whole body, and a listener dropped only in there would stay registered and keep the closed screen reachable. Clearing it first is harmless to the UMShareAPI call, which needs only the activity. A helper used again after release() has to be given its listener again, and the setter's comment says so.

The listener otherwise stays registered from one share to the next. A one-shot registration would force a screen with several items to set it before every share, and forgetting it would fail silently. Setting null removes it, and replacing it while a share is open hands the ending to the new one. One point still has to be checked: a subclass that overrides onResult, onError or onCancel without calling super would bypass the report, just as it bypasses the activity handling today.

Tests should pin the three endings with a fake listener: the outcome, the platform, the error on FAILED only, and the activity call that goes with each. They should also cover the id changing after onStart, a null id arriving as an empty string, and an activity whose shareComplete() calls release() while the listener still hears COMPLETED. Last come silence after release(), including when activity was already null, and a helper with no listener making just the activity calls it makes now.

@@ -2,8 +2,9 @@
  * Base for the share helpers. It holds the share payload (title, content, cover, url, mini-program
  * path, id and an action flag set) with chainable setters, plus the activity of the current share.
  * Subclasses implement share(activity) to show their own UI; share(activity, info) fills the
- * payload first. Umeng share callbacks drive the activity's progress UI. release() and
- * onActivityResult forward to UMShareAPI while an activity is held.
+ * payload first. Umeng share callbacks drive the activity's progress UI and then tell the optional
+ * OutcomeListener how the share ended. release() and onActivityResult forward to UMShareAPI while
+ * an activity is held; release() also drops the listener.
  */
 package solredor.jade.utils.tools;
 
@@ -22,6 +23,30 @@
 
 public abstract class ShareBase implements UMShareListener {
     /**
+     * How a share ended, as the share platform reports it.
+     */
+    public enum Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Lets the screen that owns the helper learn how each share ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the activity's progress UI has been settled.
+         *
+         * @param outcome how the share ended
+         * @param media   the platform the share went to
+         * @param id      the payload id at the start of the share, empty when there is none
+         * @param error   the cause passed on by Umeng for FAILED, null for the other outcomes
+         */
+        void onShareOutcome(Outcome outcome, SHARE_MEDIA media, String id, Throwable error);
+    }
+
+    /**
      * The fields start non-null, but the setters and ShareInfo may store null; getPath and getUrl
      * guard against that.
      */
@@ -32,6 +57,15 @@
      */
     protected int action = 5;
     protected BaseActivity activity;
+    /**
+     * Optional, null when nobody asked to be told.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * The id of the share in progress, taken in onStart because the payload may be refilled before
+     * the share ends. Null while no share has been started.
+     */
+    private String sharingId;
 
     public abstract void share(BaseActivity activity);
 
@@ -103,35 +137,51 @@
     }
 
     /**
-     * Callbacks after release(), or after a subclass clears activity, do nothing.
+     * Callbacks after release(), or after a subclass clears activity, leave the UI alone. The
+     * outcome listener is still told in the second case, since only release() drops it.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        sharingId = getIdOrEmpty();
         if (activity != null)
             activity.showProgress();
     }
 
-    /**
-     * A finished share goes to shareComplete, while errors and cancels only hide the progress.
-     */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        if (activity != null)
-            activity.shareComplete();
+        finishShare(Outcome.COMPLETED, share_media, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (activity != null)
-            activity.hideProgress();
-
+        finishShare(Outcome.FAILED, share_media, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-            if (activity != null)
+        finishShare(Outcome.CANCELED, share_media, null);
+    }
+
+    /**
+     * A finished share goes to shareComplete, while errors and cancels only hide the progress.
+     * The outcome listener is told last, so it may open its own UI or start another share.
+     */
+    private void finishShare(Outcome outcome, SHARE_MEDIA media, Throwable error) {
+        // shareComplete may lead to release(), which drops the listener, so everything the report
+        // needs is taken before the activity is called.
+        OutcomeListener listener = outcomeListener;
+        String sharedId = sharingId == null ? getIdOrEmpty() : sharingId;
+        sharingId = null;
+
+        if (activity != null) {
+            if (outcome == Outcome.COMPLETED)
+                activity.shareComplete();
+            else
                 activity.hideProgress();
-
+        }
+
+        if (listener != null)
+            listener.onShareOutcome(outcome, media, sharedId, error);
     }
 
     public String getPath() {
@@ -147,6 +197,13 @@
         return id;
     }
 
+    /**
+     * The id as the outcome listener gets it: never null.
+     */
+    private String getIdOrEmpty() {
+        return id == null ? "" : id;
+    }
+
     public ShareBase setId(String id) {
         this.id = id;
         return this;
@@ -154,6 +211,16 @@
 
     public ShareBase setAction(int action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Asks to be told how shares end. The listener stays set for later shares until it is replaced,
+     * set to null or dropped by release(); a helper used again after release() needs it set again.
+     * Replacing it while a share is open hands that share's outcome to the new listener.
+     */
+    public ShareBase setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -200,6 +267,10 @@
 
 
     public void release() {
+        // Dropped even when a subclass has already cleared activity, so that a closed screen is
+        // neither called nor kept reachable.
+        outcomeListener = null;
+        sharingId = null;
         if (activity != null) {
             // The UMShareAPI release needs the activity, so this must run before the field is
             // cleared; once it is null, later calls are no-ops.
